Ability results never reach script. In asyncCall the listener handed to the adapter ignores whatever the ability reports, so script only hears back when the call fails. syncCall drops later callback results and never uses jsCallbackContinue. Its waiting is also fragile. Called on the main thread, it stalls for four seconds and returns an empty object. A timeout also returns an empty object, and an interrupt loses its error. Callback results should be forwarded to the script callbacks. syncCall should work from any thread, and timeouts and interrupts should come back as statusCode 199 errors.

The module has two entry points that route a script call to the AbilityHubAdapter, and both hand the adapter an IOnCallbackListener whose onCallback body is empty. In asyncCall the only route back to script is the catch block. It builds an object with statusCode 199 and the exception message and passes it to jsCallback. An ability that succeeds and reports its result through the listener therefore produces nothing on the script side. For an asynchronous call, that listener is the only channel a result can travel on. This is the main gap.

syncCall has the same empty listener, and its jsCallbackContinue parameter is never read. The synchronous part is covered, because the adapter's return value, an ExecuteResult, is formatted into a JSONObject and returned. Anything the ability reports afterwards through the listener is lost. An ability that streams progress or answers a second time after the sync return cannot reach script, even though the method signature already carries a callback meant for continued results.

The waiting logic in syncCall has its own problems. The method always posts the work to the main looper and then waits on the latch for 4000 ms. If the caller is already on the main thread, the posted Runnable cannot run until the current message finishes, and the current message is the one blocked in latch.await. The wait always times out. results[0] still holds the initial empty JSONObject, so the call returns {}. The ability then runs afterwards and its result goes nowhere.

On a timeout from another thread the method returns results[0] as well. That slot is usually still the empty object, so script cannot tell a timeout apart from an ability that returned nothing. The main-thread Runnable may also still write the slot while the waiting thread reads it. With nothing ordering the two, the value seen is not well defined. The InterruptedException branch calls createExceptionObject and throws the result away. It then returns the slot and leaves the thread's interrupt flag cleared.

For the callbacks I want one helper that takes what onCallback receives and passes it to a script callback. asyncCall passes jsCallback and syncCall passes jsCallbackContinue. It makes the same call on the callback that the existing catch block already makes, so the callback type is used exactly as it is today. The helper skips a null callback, since script may leave out the continuation callback. It also catches and logs a failure while delivering, through the same g.a call and message style the file already uses, so a broken callback cannot break the ability's own thread.

Turning the callback data into the object script receives is a second small helper. The listener's parameter is declared as Object. An ExecuteResult is what the adapter returns synchronously, so it is the likely payload. That case gets new JSONObject(toFormattedData()), the exact expression syncCall already uses for its return value, so async results, continuation results and sync return values all share one shape. A JSONObject passes through unchanged. Any other Map is copied into a JSONObject. Any other non-null value is wrapped under a "data" key, and null becomes an empty object. I considered sending only ExecuteResult and dropping everything else, but that would quietly repeat today's loss for abilities that report plain maps.

For syncCall on the main thread, running the task in place is the obvious fix. The Runnable becomes a local variable. If Looper.myLooper() equals Looper.getMainLooper(), the task is run directly and results[0] is returned right away. No latch wait is needed on that path, because the write and the read happen on the same thread. Otherwise the task is posted to a new Handler on the main looper, as before. I rejected posting with a shorter timeout on the main thread, because any wait there is a guaranteed stall. Adding another worker thread would break the existing design that abilities run on the main thread.

For the timeout, the boolean returned by latch.await becomes the signal. When it is false, the method returns an error object built by createExceptionObject, with statusCode 199 and a message naming the ability, the api and the limit. In the other case, countDown has already happened after the slot was written, so reading results[0] is safe. The interrupt branch now returns its error object and restores the interrupt flag with Thread.currentThread().interrupt(), so the caller's thread keeps its interrupted state. The 4000 ms figure moves into a private constant so the timeout message and the wait cannot drift apart. The value itself stays 4000 ms.

As a first example, take an asyncCall whose ability succeeds and calls the listener with an ExecuteResult. Today jsCallback is never called and the result is lost. After the change, jsCallback receives the formatted data of that ExecuteResult as a JSONObject. As a second example, take syncCall from the main thread with an ability that returns an ExecuteResult. Today it blocks for 4000 ms and returns {}, and the ability runs later for nothing. After the change it returns the formatted result at once. A syncCall from a background thread, for ability "foo" and api "bar", that does not finish in time now returns statusCode 199 with msg "syncCall foo.bar timed out after 4000 ms" instead of {}.

Some behaviour stays as it is. An adapter that returns a null ExecuteResult still yields the empty JSONObject, because results[0] starts that way and the Runnable only replaces it when the result is non-null. Exceptions thrown by the adapter inside the Runnable are still caught as Throwable and turned into the 199 object, and countDown still follows, so the waiting thread is released at once. asyncCall's error object and its log message are untouched. The captured ability, api and context are effectively final, so the anonymous classes can still use them.

There are edge cases. An ability may call the listener synchronously during syncCall, before the return value is available. jsCallbackContinue then fires before the sync result reaches script. That is acceptable for a continuation channel, but worth noting. The listener may also fire on any thread. The helper adds no thread hop and relies on the script callback to handle delivery from whatever thread calls it. Whether it does still has to be checked against how the framework uses these callbacks elsewhere.

Several comments need updating because they become false. The class header says syncCall always blocks on a latch and mentions neither callback forwarding nor the main-thread path. The syncCall Javadoc promises an empty object when nothing was stored within the wait. The comment at the post site speaks of a fixed 4s wait. The comment at the await says a timeout returns the slot's contents. Each is reworded to match the new behaviour.

Tests should cover several points. An async ability that reports an ExecuteResult through its listener should produce one jsCallback call carrying the formatted map. A syncCall listener invocation should reach jsCallbackContinue, and a null continuation callback should not throw. A syncCall made on the main looper should return the ability's result without waiting. A background syncCall whose main-thread task never runs should return statusCode 199 with the timeout message after about 4000 ms. An interrupted waiter should get a 199 object and have its interrupt flag still set.

@@ -3,8 +3,11 @@
  * keyed by the instance's origin URL or by "default" when that URL is empty. asyncCall and
  * syncCall each build a fresh AbilityContext that carries the instance, its bundle URL and page
  * id, and the render root when an instance exists. Each converts the MUSValue into a parameter map
- * only when its type code is 8. syncCall runs the adapter on the main looper and blocks its caller
- * on a latch for up to 4000 ms. onDestroy destroys the shared adapter.
+ * only when its type code is 8. syncCall runs the adapter on the main looper: a caller on another
+ * thread waits on a latch for up to 4000 ms, while a caller already on the main thread runs the
+ * adapter in place. Results an ability reports through its callback are forwarded to script, to
+ * jsCallback for asyncCall and to jsCallbackContinue for syncCall. onDestroy destroys the shared
+ * adapter.
  */
 package com.taobao.android.weex_ability.modules;
 
@@ -37,6 +40,8 @@
     public static final String KEY_STATUS_CODE = "statusCode";
     public static final int MEGA_THROW_EXCEPTION = 199;
 
+    private static final long SYNC_CALL_TIMEOUT_MS = 4000L;
+
     private AbilityEnv mEnv;
     private AbilityHubAdapter mAdapter;
 
@@ -73,6 +78,8 @@
            mAdapter.asyncCall(ability, api, context, params, new IOnCallbackListener() {
               @Override
               public void onCallback(Object data) {
+                 // Every result the ability reports, including later ones, is passed on to script.
+                 invokeScriptCallback(jsCallback, data);
               }
            });
         }catch (Exception e){
@@ -88,8 +95,10 @@
     }
 
     /**
-     * Returns the ability's formatted result as a JSONObject, an error object with statusCode 199
-     * if the call threw, or the empty JSONObject if nothing was stored within the wait.
+     * Returns the ability's formatted result as a JSONObject, the empty JSONObject if the ability
+     * returned no result, or an error object with statusCode 199 if the call threw, the wait was
+     * interrupted or no result arrived within SYNC_CALL_TIMEOUT_MS. Results the ability reports
+     * through its callback are forwarded to jsCallbackContinue.
      */
     @MUSMethod(a = false)
     public JSONObject syncCall(String ability, String api, final MUSValue musValue,final b jsCallbackContinue) {
@@ -118,8 +127,8 @@
         final JSONObject[] results = {new JSONObject() };
         final CountDownLatch latch = new CountDownLatch(1);
     
-        // the ability runs on the main thread; wait up to 4s for its result
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the ability runs on the main thread; callers on other threads wait for its result
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -127,6 +136,7 @@
                     ExecuteResult executeResult =  mAdapter.syncCall(ability, api, context, finalParams,new IOnCallbackListener() {
                         @Override
                         public void onCallback(Object data) {
+                            invokeScriptCallback(jsCallbackContinue, data);
                         }
                     });
                     if(executeResult != null){
@@ -143,13 +153,23 @@
                 }
                 latch.countDown();
             }
-        });
+        };
+        // Posting to the main looper and waiting from the main thread would block the very thread
+        // that has to run the task, so a main-thread caller runs it in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return results[0];
+        }
+        new Handler(Looper.getMainLooper()).post(task);
         try {
-            // Returns after countDown or after 4000 ms, whichever comes first; on timeout the
-            // method returns the slot's current contents.
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+            // Returns after countDown or after the timeout, whichever comes first. A timeout is
+            // reported as an error instead of handing back a slot the main thread may still write.
+            if (!latch.await(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return createExceptionObject("syncCall " + ability + "." + api + " timed out after " + SYNC_CALL_TIMEOUT_MS + " ms");
+            }
         } catch (InterruptedException e) {
-            createExceptionObject(e.getMessage());
+            Thread.currentThread().interrupt();
+            return createExceptionObject(e.getMessage());
         }
         return results[0];
     }
@@ -192,4 +212,42 @@
        errObject.put("msg",msg);
        return errObject;
     }
+
+    /**
+     * Passes a result an ability reported through its callback on to a script callback. Script may
+     * omit the callback, in which case the result is dropped.
+     */
+    private void invokeScriptCallback(b callback, Object data) {
+       if (callback == null) {
+          return;
+       }
+       try {
+          callback.b(toCallbackObject(data));
+       } catch (Exception e) {
+          g.a(getInstance(),"Weex AbilityHubAdapter callback error: ",e);
+       }
+    }
+
+    /**
+     * Turns what an ability hands to its callback into the object script receives. An
+     * ExecuteResult becomes its formatted data, the same shape syncCall returns; maps are copied;
+     * any other value is wrapped under "data", and null becomes an empty object.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toCallbackObject(Object data) {
+       if (data instanceof ExecuteResult) {
+          return new JSONObject(((ExecuteResult) data).toFormattedData());
+       }
+       if (data instanceof JSONObject) {
+          return (JSONObject) data;
+       }
+       if (data instanceof Map) {
+          return new JSONObject((Map<String, Object>) data);
+       }
+       JSONObject wrapped = new JSONObject();
+       if (data != null) {
+          wrapped.put("data", data);
+       }
+       return wrapped;
+    }
 }
